When something goes wrong while grouping or calling lifecycle handlers, the resulting errors say almost nothing. A map whose keys or values have the wrong type fails with a bare cast error. A failing handler is reported as "Failed to call observer method" without naming the method, the event or the target. An access failure carries no message at all. A handler whose declared parameters do not fit the arguments passed gets only the reflection layer's generic complaint. Each of these errors should name the offending method, event and target so the broken handler can be found quickly.

The constructor walks `methodsToEvents` and casts each value to `Lifecycle.Event` and each key to `ObserverMethod`, then files the key into the list for its event. `dispatchEvent` walks a list backwards, casts each element to `ObserverMethod` and picks the arguments from `paramCount`. Reflection failures become either `RuntimeException("Failed to call observer method", cause)` or a message-less `RuntimeException(e2)`. The raw `Map` and `List` types mean nothing checks the element types at compile time. So the casts are the first and only place a bad entry shows up, and they show up as `ClassCastException` with no hint of which entry was at fault.

When a handler fails, the message is a fixed string. The caller learns neither which method failed, nor for which event, nor on which class. The same goes for `IllegalAccessException`. Another path is not handled at all. `paramCount` of 0 and 1 get their own branches, and every other value falls into the two-argument call. A method declared with three parameters therefore reaches `invoke(target, owner, event)`, and reflection throws `IllegalArgumentException` straight out of `dispatchEvent`. A target of the wrong class fails the same way. Neither message mentions the observer method or the event.

I want every error to carry the method, the event and the target class. In the constructor, a key that is not an `ObserverMethod` or a value that is not a `Lifecycle.Event` should fail with `IllegalArgumentException` naming the offending type and value. I deliberately let null keys and values through as they pass today. Rejecting them would change what a caller who gets no error now receives, and that belongs to a different change. In `dispatchEvent` I check each element before casting. A foreign or null entry then fails with an `IllegalArgumentException` that names the event and the index in the list, instead of a `ClassCastException` or a `NullPointerException` on `paramCount`.

I keep the existing exception types for the two caught cases. The `InvocationTargetException` path still throws `RuntimeException` with the handler's own exception as the cause, and its message still begins with "Failed to call observer method", so anyone matching on that prefix keeps working. The `IllegalAccessException` path still throws `RuntimeException` with the original as cause, but now with a message. For argument mismatch I catch `IllegalArgumentException` around the invoke and rethrow the same type with context and the original as cause. Callers see no new exception type. This cannot swallow a handler's own `IllegalArgumentException`, because reflection delivers that wrapped in `InvocationTargetException`. Validating `paramCount` up front was the other option the branching suggests. I rejected it because a wrong target class would still slip past, while the catch covers both. A small static helper renders the target as its class name, or "null target", so the three messages read alike and a null target does not break the message itself.

Take a list holding one method whose `paramCount` is 3, dispatched for `ON_START`. Today the caller gets a plain `IllegalArgumentException` from reflection with its own generic text. Afterwards the message names the method, says its param count is 3, and names `ON_START` and the target's class, with the reflection error kept as cause. Now take a constructor map whose value is the string "ON_START". Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "Expected a Lifecycle.Event value for <key> but got java.lang.String: ON_START".

Edge cases are few. `lifecycleMethod` is declared before the `try`, so the catch blocks can use it. `getCause()` may in principle be null, and it is passed through unchanged as before. The reverse order of calls and the silent return on a null list stay as they are. The comment over the inversion loop gains a sentence about rejected entries.

Tests should cover each case: a wrong key type and a wrong value type in the constructor, a non-`ObserverMethod` and a null element in the list, a handler that throws, checking that the message starts with the old prefix and that the cause is the handler's exception, and a three-parameter handler, checking that an `IllegalArgumentException` names the method and the event.

@@ -24,15 +24,26 @@
         this.methodsToEvents = methodsToEvents;
         this.eventsToMethods = new HashMap();
         // Inverts the given map: each method goes into the one list for its event, in the source
-        // map's iteration order.
+        // map's iteration order. A key that is not an ObserverMethod or a value that is not a
+        // Lifecycle.Event is rejected with a message naming the offending entry.
         for (Map.Entry entry : (Set<Map.Entry>) methodsToEvents.entrySet()) {
-            Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof ObserverMethod)) {
+                throw new IllegalArgumentException("Expected an ObserverMethod key but got "
+                        + key.getClass().getName() + ": " + key);
+            }
+            if (value != null && !(value instanceof Lifecycle.Event)) {
+                throw new IllegalArgumentException("Expected a Lifecycle.Event value for " + key
+                        + " but got " + value.getClass().getName() + ": " + value);
+            }
+            Lifecycle.Event event = (Lifecycle.Event) value;
             List arrayList = (List) this.eventsToMethods.get(event);
             if (arrayList == null) {
                 arrayList = new ArrayList();
                 this.eventsToMethods.put(event, arrayList);
             }
-            arrayList.add((ObserverMethod) entry.getKey());
+            arrayList.add((ObserverMethod) key);
         }
     }
 
@@ -42,7 +53,12 @@
             // A null list dispatches nothing.
             int size = list.size() - 1;
             while (size >= 0) {
-                ObserverMethod lifecycleMethod = (ObserverMethod) list.get(size);
+                Object element = list.get(size);
+                if (!(element instanceof ObserverMethod)) {
+                    throw new IllegalArgumentException("Handler list for " + event
+                            + " holds a non-ObserverMethod entry at index " + size + ": " + element);
+                }
+                ObserverMethod lifecycleMethod = (ObserverMethod) element;
                 try {
                     int paramCount = lifecycleMethod.paramCount;
                     // Picks arguments by declared count: 0 gets none, 1 gets the owner, and any
@@ -55,12 +71,22 @@
                         lifecycleMethod.method.invoke(target, owner);
                     }
                     size--;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Observer method " + lifecycleMethod.method
+                            + " (param count " + lifecycleMethod.paramCount + ") rejected its arguments for "
+                            + event + " on " + describe(target), e);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    throw new RuntimeException("Failed to call observer method " + lifecycleMethod.method
+                            + " for " + event + " on " + describe(target), e.getCause());
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    throw new RuntimeException("Cannot access observer method " + lifecycleMethod.method
+                            + " for " + event + " on " + describe(target), e2);
                 }
             }
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null target" : target.getClass().getName();
+    }
 }
